The horizontal column chart titles both of its axes from a statistics page, but no constructor lets a page carry an x-axis name. Every page starts with xName null, and only the crack-statistics constructor sets the y-axis name. So a column chart page has to be built first and then patched with separate setter calls, or its x-axis title stays empty. It should be possible to create a column chart page with its entries, title, chart kind and both axis names in one step. There should also be an easy way to set or check both axis names together.

Today the class has four constructors, and none of them assigns xName. The first one, meant for crack statistics, sets yName and documents that xName stays null. The other three never touch either axis name. The only method that gives a page an x-axis name is setxName, called after construction. The column chart composer reads both getxName and getyName when it titles its axes. Any page built for that chart therefore has a null x-axis title unless some caller remembers the extra setter call. That is an easy step to forget, because every other chart kind gets all it needs from its constructor.

The wanted outcome is a page that is complete for the column chart as soon as it is built. A constructor that takes the entries, the title, both axis names and the chart kind matches how the class already works: each chart kind has a constructor that fills the fields that chart reads and leaves the rest null. I considered adding an xName parameter to the crack constructor instead. That would change a signature that callers already use, and the line chart it serves only reads the y-axis name, so it is the wrong place.

The parameter order needs care because of overloading. The existing five-argument constructors are (List, String, StatisticEnum, String, List) and (List, String, String, StatisticEnum, List). I choose (List, String, String, String, StatisticEnum). The third position is a String where the crack constructor has the enum. The fourth position is a String where the kol-gauge constructor has the enum, and the last position is the enum where both of those take a List. Calls to those constructors that pass null for a list or for the legend still resolve to exactly one constructor, because the enum argument sits in a position the new constructor types as String, or the other way round. The four-argument pie constructor has a different arity, so it is unaffected. All existing calls keep compiling and get the same fields as today.

Beside the constructor I add a setAxisNames method that replaces both names together. It is useful for pages built through the pie-style or crack constructors that later get reused for a column chart. I also add a hasAxisNames query that is true only when neither name is null. A chart can use it to decide whether to title its axes at all, rather than passing null to the axis title. The existing getters and setters stay as they are, so getxName and getyName still return exactly what was stored.

Two comments become out of date. The class header says each constructor fills a different subset and leaves the rest null. That stays true, but it should now say which constructor sets xName and how other pages get one. The getxName getter also gets a short doc comment stating when it returns null. The crack constructor's comment says xName stays null, and it remains correct, so it does not change.

For example, a page built with the pie-style constructor, new StatisticPage(entries, "Jaws", "legend", type), gives null from getxName and null from getyName, both today and afterwards, and hasAxisNames returns false. A page built with the new constructor, new StatisticPage(entries, "Cracks", "Month", "Count", type), gives "Month" from getxName and "Count" from getyName. Its legend, crackStat, kolStat and currentTool are null, and hasAxisNames returns true. Calling setAxisNames("Day", null) on it then makes getxName return "Day" and getyName return null, and hasAxisNames returns false.

Edge cases are small. The constructor does not copy the entry list, which matches how every other constructor and setter in the class shares references. Passing null for either axis name is allowed and simply reproduces today's state for that axis. Nothing here touches a stored format or server data. The page is an in-memory holder for the GUI.

A test should check three things. The new constructor stores each argument in the matching field and leaves the others null. setAxisNames overwrites both names, including with null. hasAxisNames is false when either name is missing and true only when both are present. A compile-level check that the existing five-argument calls with a null list argument still resolve to their old constructors would guard the overload ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to draw one statistics chart: title, axis names, legend text, chart kind,
  * prepared data entries and the raw crack and kol statistics. Each constructor fills a different
- * subset of the public fields and leaves the rest null. The getters and setters read and replace
- * these references without copying.
+ * subset of the public fields and leaves the rest null; only the axis constructor sets xName, the
+ * other pages get an x-axis name through setxName or setAxisNames. The getters and setters read
+ * and replace these references without copying.
  */
 package com.dranolix.mobile.hub.gui.myproducts.statistic;
 
@@ -74,6 +75,19 @@
     }
 
 
+    /**
+     * Suits the horizontal column chart, which reads the entries, the title and both axis names.
+     * legend, crackStat, kolStat and currentTool stay null.
+     */
+    public StatisticPage(List<DataEntry> statisticList, String title, String xName, String yName, StatisticEnum graphicType){
+        this.statisticList = statisticList;
+        this.title = title;
+        this.xName = xName;
+        this.yName = yName;
+        this.graphicType = graphicType;
+    }
+
+
     public List<ToolCrackStatistics> getCrackStat(){
         return this.crackStat;
     }
@@ -150,12 +164,32 @@
         this.yName = yName;
     }
 
+    /**
+     * Returns the x-axis name, which is null unless the page was built with the axis constructor
+     * or setxName or setAxisNames has run.
+     */
     public String getxName() {
         return xName;
     }
 
     public void setxName(String xName) {
         this.xName = xName;
+    }
+
+    /**
+     * Replaces both axis names at once, for pages built with a constructor that leaves xName
+     * (and possibly yName) null.
+     */
+    public void setAxisNames(String xName, String yName) {
+        this.xName = xName;
+        this.yName = yName;
+    }
+
+    /**
+     * Tells whether both axis names are set, so a chart can decide whether to title its axes.
+     */
+    public boolean hasAxisNames() {
+        return xName != null && yName != null;
     }
 
 
